The share-info lookup reindents the service's reply before handing it to the callback, but the layout comes out wrong whenever the reply already contains whitespace between tokens. Spaces after commas leave lines misaligned, and newlines in the reply produce blank or doubled lines. Empty objects and arrays are also split across lines with a line of nothing but tabs between the brackets. The displayed text should have one clean layout whatever spacing the server used, with empty containers kept on one line. Whitespace inside string values must be left as it is.

fetchShareInfo takes the raw HTTP body, walks it one character at a time and builds an indented copy. Outside quotes, an opener writes a newline and one more tab. A closer writes a newline, one tab fewer and then itself. A comma writes a newline at the current depth. Every other character, including whitespace, is copied through unchanged. The layout works for a compact body like {"a":[1,2]}, but the printer never considers that the body may carry its own formatting.

Take {"a": [1, 2]}, which is a perfectly ordinary server reply. Under the current lines the space after the colon is copied, so the second line reads tab "a": [. After the comma the printer writes a newline and two tabs, and then it copies the space that followed the comma. The fourth line therefore reads two tabs, a space, then 2, which is one column off from the 1 above it. If the body contains real newlines, say [1\n], the newline before the closer is copied and the closer adds another, so a blank line appears between 1 and ]. Any reply that is already pretty-printed ends up with its own line breaks and indentation mixed in with the printer's, so lines holding only tabs or nothing appear.

Empty containers have a separate problem. For {"list":[]} the '[' writes a newline and two tabs, and the ']' immediately writes another newline and one tab. The result is a line that holds only two tabs between the line with [ and the line with ]. That is five lines, "{", tab "list":[, a tab-only line, tab ], and "}", for something that should read as one entry.

Inside quotes none of this applies. inQuotes already keeps brackets and commas in strings from breaking lines, and whitespace inside a string value is part of the data. The fix therefore has to apply only when inQuotes is false.

I plan to drop whitespace between tokens entirely, because the printer already supplies every line break and indent it wants. A small private static helper, isJsonSpace, recognises the four characters JSON allows there: space, tab, line feed and carriage return. At the top of the loop, when inQuotes is false and the current character is one of those, i is advanced and the loop continues without appending anything or touching last. Leaving last alone matters only for the backslash checks, and outside strings a skipped blank should not change what the previous significant character was. I prefer the explicit set over Character.isWhitespace, which also accepts characters such as form feeds and Unicode separators. If those ever appear outside a string, the body is not JSON anyway, and copying them through is the more honest outcome.

For empty containers, the opener branch looks ahead when inQuotes is false. It skips any JSON whitespace after the opener and checks whether the next character is the matching closer, ']' for '[' and '}' for '{'. If it is, the printer appends the closer right after the opener, sets last to the closer, moves i past it and continues, so no newline, indent change or tab-only line is written. If not, the existing path runs unchanged. A mismatched pair such as [} takes the old path, and the comment about unbalanced input and negative indent stays true.

There is another option, already in the file's reach: parse the body with org.json, which fetchAnchorInfo uses, and print it with JSONObject.toString and an indent. I am not taking it. It indents with spaces instead of tabs, may reorder keys, and throws on anything that is not a JSON object. The existing comment says the body is not checked to be JSON and that any text is reindented the same way, so the share callback should keep receiving success with reindented text for non-JSON bodies. A tokenless rewrite that only skips characters keeps that contract.

With the new lines, {"a": [1, 2]} produces six lines: "{", tab "a":[, two tabs 1, two tabs 2, tab ], and "}". That matches the compact trace already documented in the comment. One visible difference is that the space after the colon is gone as well, since it too lies between tokens. {"list":[]} becomes three lines: "{", tab "list":[], and "}". {"list":[ ]} gives the same three lines, because the lookahead skips the inner blank. A string value such as "x y, z" keeps its space and its comma on one line. A body made only of whitespace now comes out as an empty string with success still true, the same as an empty body. The comment next to content needs to say so. The fetchShareInfo javadoc and the closing comment about reindenting any text should also mention that whitespace outside strings is dropped and empty containers stay on one line.

Nothing else moves. Failure still reports (false, ""), the calls still post to mainHandler, and the share listener still receives (true, content). Only the content text differs, and only for replies that had whitespace between tokens or empty containers, which is the point of the change. fetchAnchorInfo, postResult and readServiceUrl are untouched.

A test should post bodies to the share callback and compare the exact strings. Useful cases are {"a": [1, 2]} against the six-line layout, a multi-line pre-formatted body that should yield the same text as its compact form, {"list":[]} and {"o": { }}, a string value containing spaces, commas and brackets, and an escaped quote inside a string followed by a space. The escaped-quote case checks that inQuotes still tracks correctly so the space is kept.

@@ -57,7 +57,16 @@
     }
 
     /**
-     * The result arrives on the main thread. A failure reports (false, "").
+     * Whitespace JSON allows between tokens: space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * The result arrives on the main thread. A failure reports (false, ""). On success the body is
+     * reindented with one tab per level: whitespace outside strings is replaced by that layout, and
+     * empty objects and arrays stay on one line.
      */
     public static void fetchShareInfo(String videoShareUrl, final ShareResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{videoShareUrl, callback}, null, changeQuickRedirect, true,
@@ -111,7 +120,8 @@
                             return;
                         }
                         // A null or empty body is passed on as an empty string, with success still
-                        // true.
+                        // true. A body of only whitespace also comes out empty, because whitespace
+                        // outside strings is dropped below.
                         String content = "";
                         // Pretty-print the JSON body with line breaks and tab indentation
                         if (!(body == null || "".equals(body))) {
@@ -122,14 +132,34 @@
                             int i = 0;
                             while (i < body.length()) {
                                 char current = body.charAt(i);
+                                // Whitespace between tokens is dropped: the printer writes its own
+                                // line breaks and tabs, so spaces or newlines already in the body
+                                // would otherwise start lines with stray blanks. Whitespace inside
+                                // strings is kept. Skipped characters leave last unchanged.
+                                if (!inQuotes && isJsonSpace(current)) {
+                                    i++;
+                                    continue;
+                                }
                                 // Opening brackets outside strings start a new line one tab
                                 // deeper. Tracing {"a":[1,2]}: '{' opens level 1, '[' opens level
                                 // 2, the comma breaks after 1, and each closer drops a level on
                                 // its own line. That gives six lines: {, tab "a":[, two tabs 1,
-                                // two tabs 2, tab ], then }.
+                                // two tabs 2, tab ], then }. An empty {} or [], with or without
+                                // whitespace inside, is written as a pair on the current line.
                                 if (current == '[' || current == '{') {
                                     sb.append(current);
                                     if (!inQuotes) {
+                                        char closer = current == '[' ? ']' : '}';
+                                        int next = i + 1;
+                                        while (next < body.length() && isJsonSpace(body.charAt(next))) {
+                                            next++;
+                                        }
+                                        if (next < body.length() && body.charAt(next) == closer) {
+                                            sb.append(closer);
+                                            last = closer;
+                                            i = next + 1;
+                                            continue;
+                                        }
                                         sb.append('\n');
                                         indent++;
                                         LogUtil.appendIndent(sb, indent);
@@ -170,7 +200,8 @@
                             content = sb.toString();
                         }
                         // Success is reported whenever the HTTP status was 2xx. The body is not
-                        // checked to be JSON, so any text is reindented the same way.
+                        // checked to be JSON, so any text is reindented the same way, with its
+                        // whitespace outside quotes dropped.
                         callback.onResult(true, content);
                     }
                 });
